When a note-list reply contains a row that is missing one of its fields, the handler gives up on the reply part way through. The rows before the bad one have already gone into the shared notes list. On a later page the list then holds half a page that the adapter was never told about. Because the page number is stepped back, the next pull asks for the same page again, and those rows appear twice.

A page should be applied whole or not at all. The two identical copies of the row parsing should become one, so the rules cannot drift apart.

The msgTypeCityNotes branch has two success paths. One handles page 1 and the other handles later pages with total above zero. Each has its own loop over the value array. Each loop reads fifteen fields with throwing getters (getString, and getInt for num), builds a NoteInfo and calls activity.notes.add(note) straight away. After the loop, both paths run the same pull-to-load test on the full list size. Page 1 then builds a fresh NoteAdapter and sets it on noteList. A later page calls notifyDataSetChanged and stopLoading.

The weakness is where each row lands in notes. It is added as soon as it is parsed, and the whole reply sits inside one try block. So a missing field in row k throws a JSONException after rows 0 to k-1 are already in the list. The existing comment inside the page-1 loop says exactly this: one missing field aborts the reply, but the earlier notes stay.

On page 1 that leaves a list that is partly filled. The adapter is not rebuilt and the visibility check does not run.

On a later page it is worse. The catch block steps page back by one and calls stopLoading, but it never calls notifyDataSetChanged. The adapter is then backed by a list that has grown without any notification. That is probably the state in which an Android ListView complains that its adapter's content changed without notice. The step back is there so the page gets asked for again. When it is, the rows that did parse are appended a second time.

Here is a concrete case. notes holds 10 entries, page is 2, and the reply carries errcode "0", total 3 and three rows, the third with no "nickname" key.

Today the first two rows are appended, so notes grows to 12. The third row throws, the catch block sets page back to 1 and calls stopLoading, and the adapter is not notified. If the next pull gets a well-formed page 2 with the same three rows, notes ends at 15 with two duplicates.

With the change, all three rows are parsed into a local list first. The third throws before anything touches notes, so notes stays at 10 and page goes back to 1 exactly as before. A clean retry then gives 13 entries with no duplicates.

The fix is to separate parsing from applying. I want one private method, appendNotes, that takes the value array and walks it into a local ArrayList. For each row it calls a second method, parseNote, which turns one JSONObject into a NoteInfo. Only after every row has parsed does appendNotes call activity.notes.addAll with the whole batch. Then it runs the pull-to-load test that both branches share today.

Because parsing throws before the addAll, the existing catch block keeps doing what it does now: print the trace, and on a later page step page back and stop loading. It simply no longer has a partial page to clean up after.

I considered a smaller fix: keep the two loops, and in the catch block remove what was added. The code offers no marker of where the current page started, so that would mean recording the list size before each loop and trimming back to it. The handler would still keep two fifteen-field loops that must stay in step by hand. They already differ only in indentation and one comment, and any new field would have to be added twice.

Collecting into a temporary list removes the need for any rollback. It also lets both branches share one parser. parseNote can be static, since it only reads the JSONObject and fills a NoteInfo.

appendNotes is an instance method because it touches activity.notes and activity.noteList. I am keeping the pull-to-load test in appendNotes rather than in the callers, because both callers run it in exactly the same spot, after the rows and before their own adapter work. Moving it keeps that order. The comment explaining that the test counts the whole list, so 10 notes enable pull-to-load and 9 do not, moves with it.

Things that must not change: the field names, the getter used for each field, and the order the getters run in, since parseNote reads them in the same order the old loops did. NoteInfo is filled through the same fifteen setters. The page-1 path still appends rather than clearing notes, still makes a new adapter whatever total says, and an empty value array still leaves notes as it was. The later-page path still notifies and stops loading after appending.

The errcode, errmsg and total reads stay where they are, as do the total==0 and error branches and the visibility check after them. activity.notes is probably a List of NoteInfo, since it is handed straight to the NoteAdapter constructor, so addAll with a list of NoteInfo fits it. NoteActivity only builds the handler with new NoteHandler(this), and nothing about that construction changes.

Some comments become false and need mending. The in-loop comment about notes added earlier staying in the list is wrong once rows are staged. It gets replaced at the call site with a note that a missing field now leaves notes untouched, while on page 1 the adapter and visibility are still not refreshed in that case, which stays true. The class comment gains a sentence saying a page is parsed whole before it reaches notes. The catch-block comment says a stepped-back page contributed nothing to the list. The new methods need imports for java.util.List and java.util.ArrayList.

Edge cases. An empty value array gives an empty batch, and addAll of nothing leaves notes alone, matching the current loop that never runs. A value entry that is not an object throws from getJSONObject inside the staging loop, which is also before any add, so it is all-or-nothing too. A missing value key throws from jo.getJSONArray before appendNotes runs at all, as it does now.

num is still read with getInt, so a non-numeric num aborts the page the same way a missing field does.

A test should drive handleMessage with a page-2 reply whose last row lacks one field. It should check that notes keeps its earlier size, page is decremented, and no row from that reply appears. The same test on page 1 should find notes unchanged and no new adapter set. A well-formed page should still append every row in order. The pull-to-load flag should still flip at exactly ten notes in total across pages.

@@ -1,7 +1,8 @@
 /*
  * Applies server replies for the note list screen and shares NoteActivity's notes list, page
  * counter, adapter, popup and selectedNote. msgTypeCityNotes either starts or extends the list,
- * depending on whether page is 1. msgTypeJoinNote and msgTypeQuitNote set the sign of the note
+ * depending on whether page is 1; every row of a page is parsed before any of them reaches
+ * notes, so a malformed page adds nothing. msgTypeJoinNote and msgTypeQuitNote set the sign of the note
  * matching selectedNote and move its num by one. page is only ever decremented here: a failed,
  * empty or malformed later page steps it back. Each of the three handled kinds dismisses
  * progressDialog first when one exists.
@@ -19,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class NoteHandler extends Handler{
     final NoteActivity activity;
@@ -49,100 +53,14 @@
                 // value array just leaves notes as it was. notes is not cleared here, so anything
                 // it already held stays ahead of the new rows.
                 if (errcode.equals("0") && activity.page==1) {
-                    JSONArray jsonarr = jo.getJSONArray("value");
-                    for(int j=0;j<jsonarr.length();j++){
-                    	JSONObject obj = jsonarr.getJSONObject(j);
-                    	// All fifteen fields are required. One missing field aborts the whole
-                    	// reply, but notes added earlier in the loop stay in the list. On page 1
-                    	// the adapter and visibility are then not refreshed.
-                    	NoteInfo note = new NoteInfo();
-                        
-                        String account = obj.getString("account");
-                        String destination = obj.getString("destination");
-                        String starttime = obj.getString("starttime");
-                        String days = obj.getString("days");
-                        String tinychat = obj.getString("tinychat");
-                        String qq = obj.getString("qq");
-                        String telephone = obj.getString("telephone");
-                        String noteMsg = obj.getString("msg");
-                        String time = obj.getString("time");
-                        String sex = obj.getString("sex");
-                        String age = obj.getString("age");
-                        String noteid = obj.getString("noteid");
-                        String sign = obj.getString("sign");
-                        int num = obj.getInt("num");
-                        String nickname = obj.getString("nickname");
-                        
-                        note.setAccount(account);
-                        note.setDestination(destination);
-                        note.setStartTime(starttime);
-                        note.setDays(days);
-                        note.setTinychat(tinychat);
-                        note.setQq(qq);
-                        note.setTelephone(telephone);
-                        note.setMsg(noteMsg);
-                        note.setTime(time);
-                        note.setSex(sex);
-                        note.setAge(age);
-                        note.setNoteId(noteid);
-                        note.setSign(sign);
-                        note.setNum(num);
-                        note.setNickname(nickname);
-                        activity.notes.add(note);
-                    }
-                    // The test counts the whole list, not this page, so 10 notes enable
-                    // pull-to-load and 9 disable it.
-                    if(activity.notes.size()>9){
-                    	activity.noteList.setPullLoadEnable(true);
-                    }else{
-                    	activity.noteList.setPullLoadEnable(false);
-                    }
+                    // All fifteen fields of every row are required. One missing field aborts the
+                    // whole reply before any row reaches notes, so notes is left untouched. On
+                    // page 1 the adapter and visibility are then not refreshed.
+                    appendNotes(jo.getJSONArray("value"));
                     activity.adapter = activity.new NoteAdapter(activity,activity.notes);
                     activity.noteList.setAdapter(activity.adapter);
                 }else if(errcode.equals("0") && activity.page!=1 && total>0){
-                    JSONArray jsonarr = jo.getJSONArray("value");
-                    for(int j=0;j<jsonarr.length();j++){
-                        JSONObject obj = jsonarr.getJSONObject(j);
-                        NoteInfo note = new NoteInfo();
-                        
-                        String account = obj.getString("account");
-                        String destination = obj.getString("destination");
-                        String starttime = obj.getString("starttime");
-                        String days = obj.getString("days");
-                        String tinychat = obj.getString("tinychat");
-                        String qq = obj.getString("qq");
-                        String telephone = obj.getString("telephone");
-                        String noteMsg = obj.getString("msg");
-                        String time = obj.getString("time");
-                        String sex = obj.getString("sex");
-                        String age = obj.getString("age");
-                        String noteid = obj.getString("noteid");
-                        String sign = obj.getString("sign");
-                        int num = obj.getInt("num");
-                        String nickname = obj.getString("nickname");
-                        
-                        note.setAccount(account);
-                        note.setDestination(destination);
-                        note.setStartTime(starttime);
-                        note.setDays(days);
-                        note.setTinychat(tinychat);
-                        note.setQq(qq);
-                        note.setTelephone(telephone);
-                        note.setMsg(noteMsg);
-                        note.setTime(time);
-                        note.setSex(sex);
-                        note.setAge(age);
-                        note.setNoteId(noteid);
-                        note.setSign(sign);
-                        note.setNum(num);
-                        note.setNickname(nickname);
-                        activity.notes.add(note);
-                    }
-                    if(activity.notes.size()>9){
-                        activity.noteList.setPullLoadEnable(true);
-                    }else{
-                        activity.noteList.setPullLoadEnable(false);
-                    }
+                    appendNotes(jo.getJSONArray("value"));
                     activity.adapter.notifyDataSetChanged();
                     activity.stopLoading();
                 }else if(errcode.equals("0") && activity.page!=1 && total==0){
@@ -167,7 +85,8 @@
                 
             } catch (JSONException e) {
                 e.printStackTrace();
-                // a malformed later page is stepped back too, so it is asked for again
+                // a malformed later page is stepped back too, so it is asked for again; none of
+                // its rows have reached notes, so the retry adds no duplicates
                 if(activity.page!=1){
                     activity.page-=1;
                     activity.stopLoading();
@@ -244,4 +163,44 @@
             }
         }
     }
+
+    /*
+     * Parses every row of a reply's value array into a separate list before touching notes, so a
+     * row missing any field aborts the whole page and notes keeps exactly what it held. Only then
+     * are the rows appended and pull-to-load set. The test counts the whole list, not this page,
+     * so 10 notes enable pull-to-load and 9 disable it.
+     */
+    private void appendNotes(JSONArray jsonarr) throws JSONException {
+        List<NoteInfo> rows = new ArrayList<NoteInfo>();
+        for(int j=0;j<jsonarr.length();j++){
+            rows.add(parseNote(jsonarr.getJSONObject(j)));
+        }
+        activity.notes.addAll(rows);
+        if(activity.notes.size()>9){
+            activity.noteList.setPullLoadEnable(true);
+        }else{
+            activity.noteList.setPullLoadEnable(false);
+        }
+    }
+
+    // Builds one note from a row; every field is read with a throwing getter.
+    private static NoteInfo parseNote(JSONObject obj) throws JSONException {
+        NoteInfo note = new NoteInfo();
+        note.setAccount(obj.getString("account"));
+        note.setDestination(obj.getString("destination"));
+        note.setStartTime(obj.getString("starttime"));
+        note.setDays(obj.getString("days"));
+        note.setTinychat(obj.getString("tinychat"));
+        note.setQq(obj.getString("qq"));
+        note.setTelephone(obj.getString("telephone"));
+        note.setMsg(obj.getString("msg"));
+        note.setTime(obj.getString("time"));
+        note.setSex(obj.getString("sex"));
+        note.setAge(obj.getString("age"));
+        note.setNoteId(obj.getString("noteid"));
+        note.setSign(obj.getString("sign"));
+        note.setNum(obj.getInt("num"));
+        note.setNickname(obj.getString("nickname"));
+        return note;
+    }
 }
